Applying a quality check's detail reply on the details screen does more work than it needs to. Every photo address is put together twice. The notification list gets a new layout manager and adapter on each reply, even while it is collapsed. Photos from an earlier reply stay in the lists, so a second reply makes the grid load the album again on top of the old one. Please make this cheaper: collapsed notifications should cost nothing beyond the name summary, and the grid should hold only the latest reply's photos. Texts, photo order and the expand and collapse behaviour must stay the same.

The detail reply is the busiest moment of this screen: one callback fills the views, the photo grid and the notifications in a single pass. It probably runs on the main thread, since it touches views directly, so anything it does needlessly delays the first complete frame. I see three separate pieces of waste there, and all of them sit in how the reply is applied, not in the request itself.

The first is the album loop. For each image it concatenates `BASE_API` with `getImgPath()` once for the `LocalMedia` and again for `imageList`. The two strings are equal but distinct objects, so an album of nine photos builds eighteen strings where nine would do. Building the address once into a local and giving it to both lists removes that, and it also makes it plain that the grid and the gallery refer to the same image.

The second matters more. The loop only ever adds to `selectImageList` and `imageList`; nothing there empties them. With a first reply of three photos both lists hold three entries. If a reply for the same record arrives again, for instance because the screen's view is built again while the fragment object lives on, they hold six, `setSelectMax` receives six, and the grid has to show every photo twice. Under the new lines the second reply starts from fresh lists, so three photos remain three and the limit passed to the grid is three.

I could call `clear()` on the two lists instead, but I prefer assigning new ones. The image adapter is handed `selectImageList` through `setList`, and it may well keep that reference, so emptying the list in place could pull entries out from under an adapter that has not been notified. New lists leave whatever was handed out earlier untouched. They can also be sized from `album.size()`, which avoids growing the backing arrays during the loop. Calling `album.size()` before the loop adds no new failure either, because iterating a null album already throws today.

The third piece is `fillNotifications`. Every call creates a `LinearLayoutManager` and a `NotificationsAdapter`, installs both on `notificationsRecycler` and then passes in the notices. The list is a collapsible one that an opening tap makes visible, so in the usual case all of this is prepared for something the user may never open. I should not oversell it: a hidden `RecyclerView` does not lay out rows, so what is saved is the two objects, the installation and the hand-over, not row inflation. Still, none of it is needed until the list is on screen, and a reply that arrives while the list is open also discards rows it could have reused.

So I keep the notices aside in `pendingNotices` and hand them over in `bindPendingNotices()`, which runs from two places: directly from `fillNotifications` when the list is visible, and from the opening branch of `onClick` before the visibility changes. The layout manager and adapter are created only when the recycler has no adapter yet. After the hand-over the field returns to null, so opening and closing the list repeatedly does not push the same data in again.

To decide whether to bind at once I ask `notificationsRecycler.getVisibility()` and not `isOpen`. The flag records taps, while the visibility is what determines whether rows are needed, and the two could part if a new view is created while the flag is still true. Asking the view is right in that case too. It also means that if the layout started with the list showing, the notices would appear immediately, just as they do now.

The same rebuilt view is why I test `notificationsRecycler.getAdapter()` instead of `notificationsAdapter == null`. The field can still hold an adapter attached to a previous recycler, and a null check on it would leave the new recycler empty. I also reset `pendingNotices` in `setListener`, which prepares the lists for a view. Without that, a tap before the new reply arrives could show the earlier reply's people, whereas today such a tap opens an empty list.

The name summary has to stay eager because it is always on the row. For names A and B the text is 通知人：A  B  with two spaces after each name, including the last, and it stays exactly that. I only start the `StringBuilder` with the label, so the separate concatenation around `toString()` disappears. An empty notice list still yields the bare label, and a null one still fails in the loop before anything is stored.

Walking through the tap order: if the reply comes first, the notices wait and the first opening tap binds them before the recycler becomes visible, so the user never sees an empty list in between. If the tap comes first, `pendingNotices` is null, nothing is bound, and the arrow and list switch as they do today; the reply then finds the list visible and binds at once. If a second reply comes while the list is closed after having been opened, the old rows stay hidden, and the next opening tap passes the newer notices to the existing adapter.

That last case, and a second reply while the list is open, rely on `replaceAll` refreshing an adapter that is already attached. It probably does, since that is the natural contract of such a method, but I still have to check it in `NotificationsAdapter`, because until now each call got a brand new adapter. For callers nothing moves: the activity constructs the fragment with `checkId` and `tableType` as before, and the view binding still forwards clicks to `onClick`.

A test should deliver a detail reply with two notices while the list is hidden and assert that the summary text is complete and the recycler has no adapter, then tap the row and expect two items. A second one should tap first and reply afterwards, expecting the rows without another tap. A third should deliver the same three-photo reply twice and expect three images in the original order, with the gallery list matching the grid position by position.

@@ -2,7 +2,8 @@
  * Shows one quality check record, picked by checkId and tableType, together with its photos,
  * notified people and recheck history. initFragemntView builds the adapters first and then starts
  * two requests through separate QualityPresenterCompl instances. getDetail answers with a
- * RecordDetailBean that fills the text views, the photo grid and the notification list, and
+ * RecordDetailBean that fills the text views and the photo grid and brings the notices, which
+ * reach the notification list once it is shown, and
  * getCheckDouble answers with a RecheckRecordBean that fills the recheck list. Each callback shows
  * and hides the progress view and ignores errors. recordDetail keeps the last detail reply so
  * onClick can place calls, and isOpen tracks whether the notification list is expanded.
@@ -66,6 +67,11 @@
      * list visibility have been switched.
      */
     private boolean isOpen;
+    /**
+     * Notices of the latest detail reply that the notifications list has not taken yet; null when
+     * there is nothing to hand over.
+     */
+    private List<RecordDetailBean.RecordDetail.NoticeBean> pendingNotices;
 
     private String checkId;
     private String tableType;
@@ -122,6 +128,8 @@
 
 
     private void setListener() {
+        // Notices kept for an earlier view are dropped; this view waits for its own detail reply.
+        pendingNotices = null;
 
         checkRecordRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         checkRecordAdapter = new DetailCheckRecordAdapter(getActivity());
@@ -193,11 +201,17 @@
 
                         List<RecordDetailBean.RecordDetail.AlbumBean> album = recordDetail.getAlbum();
 
+                        // A reply carries the whole album, so it starts from new lists; lists
+                        // handed out for an earlier reply are left as they are.
+                        selectImageList = new ArrayList<>(album.size());
+                        imageList = new ArrayList<>(album.size());
+
                         for (RecordDetailBean.RecordDetail.AlbumBean bean : album) {
-                            // Each stored image path is prefixed with ApiHelper.BASE_API to form
-                            // the address that the grid loads and the gallery receives.
-                            selectImageList.add(new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + bean.getImgPath(), 0L, 0, null));
-                            imageList.add(com.belrotra.publiclib.request.ApiHelper.BASE_API + bean.getImgPath());
+                            // Each stored image path is prefixed with ApiHelper.BASE_API once; the
+                            // grid loads and the gallery receives that same address.
+                            String imgUrl = com.belrotra.publiclib.request.ApiHelper.BASE_API + bean.getImgPath();
+                            selectImageList.add(new LocalMedia(imgUrl, 0L, 0, null));
+                            imageList.add(imgUrl);
                         }
 
                         imageAdapter.setList(selectImageList);
@@ -232,8 +246,8 @@
                         tv_position.setText(recordDetail.getAreaName());
                         tv_status_context.setText("当前整改负责人：" + recordDetail.getRectifyName());
 
-                        // The notices feed both the one-line name summary and the collapsible
-                        // list.
+                        // The notices feed the one-line name summary now and the collapsible
+                        // list as soon as it is visible.
                         fillNotifications(recordDetail.getNotice());
                     }
                 }
@@ -265,6 +279,8 @@
                 // Opening shows the up arrow and the list, and closing shows the down arrow and
                 // hides the list; isOpen is flipped once the views show the new state.
                 if (!isOpen) {
+                    // Notices that arrived while the list was hidden are handed over first.
+                    bindPendingNotices();
                     iv_arrow.setImageResource(R.mipmap.icon_gray_up_arrow);
                     notificationsRecycler.setVisibility(View.VISIBLE);
                 } else {
@@ -277,21 +293,40 @@
     }
 
     /**
-     * Joins the notice names, each followed by two spaces, so names A and B give 通知人：A  B  . It
-     * also hands the same list to a new NotificationsAdapter, installing a fresh layout manager
-     * and adapter on each call.
+     * Joins the notice names, each followed by two spaces, so names A and B give 通知人：A  B  . The
+     * same list is kept in pendingNotices and goes to the adapter at once only while the
+     * notifications list is visible; otherwise the next opening tap hands it over.
      */
     private void fillNotifications(List<RecordDetailBean.RecordDetail.NoticeBean> noticeList) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder("通知人：");
         for (RecordDetailBean.RecordDetail.NoticeBean bean : noticeList) {
             stringBuilder.append(bean.getName());
             stringBuilder.append("  ");
         }
-        tv_notifications.setText("通知人：" + stringBuilder.toString());
-        notificationsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        notificationsAdapter = new NotificationsAdapter(getActivity());
-        notificationsRecycler.setAdapter(notificationsAdapter);
-        notificationsAdapter.replaceAll(noticeList);
+        tv_notifications.setText(stringBuilder.toString());
+
+        pendingNotices = noticeList;
+        if (notificationsRecycler.getVisibility() == View.VISIBLE) {
+            bindPendingNotices();
+        }
+    }
+
+    /**
+     * Hands the waiting notices to the notifications list and does nothing when none are waiting.
+     * The layout manager and adapter are created on the first hand-over to a recycler and reused
+     * after that; asking the recycler itself also covers a view that was built anew.
+     */
+    private void bindPendingNotices() {
+        if (pendingNotices == null) {
+            return;
+        }
+        if (notificationsRecycler.getAdapter() == null) {
+            notificationsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            notificationsAdapter = new NotificationsAdapter(getActivity());
+            notificationsRecycler.setAdapter(notificationsAdapter);
+        }
+        notificationsAdapter.replaceAll(pendingNotices);
+        pendingNotices = null;
     }
 
     /**
